The quick tour works differently depending on how the HTML panel is opened. When a tree node supplies the panel as its detail, the panel gets a quick tour launcher. When the database application shows the same content, it gets the tour resource but no launcher, so the tour probably cannot start there.

Both routes should present complete content. If no usable quick tour provider is registered, the content must still appear and any launcher already on the application's panel must stay. Nodes without a detail panel should simply yield none, whatever the runtime has registered.

Two routes put this proxy's content into an HTML panel. getDetailObject configures the panel belonging to the navigation tree and returns it as the detail of a node. showContent configures the panel belonging to a VTADbComponent and then asks that component to show it. Both push the same field values, and the comment on the fields says as much.

They are not equal, though. getDetailObject makes five calls on the panel: HTML resource, quick tour resource, feature resource, help topic and quick tour launcher. showContent makes only the first four and goes straight on to showHtmlPanel. The panel in the database application is therefore told which tour belongs to the content but is never handed the object that launches it.

The cause is plain duplication. The list of panel settings is written out twice, and the second copy is one item short. I cannot tell from this code alone what VtaHtmlPanel does when it has a tour resource and no launcher. Most likely the tour link does nothing or is not offered, and neither is right when the proxy has been given a tour to present.

The affected route is a real one. VthDbmgrComponent builds a VthHtmlProxy and calls showContent on it directly, and StandbyFolderProxy calls showContent as well. Neither call says anything about a launcher, and neither should have to, because looking up the provider is already this proxy's business in getDetailObject.

The smallest repair would be a fifth call inside showContent with a copied lookup. I don't like that, because it leaves two lists to keep in step, and that is how the launcher went missing. I prefer one private method, fillHtmlPanel, that pushes the field values into whichever panel it is given, and a second one, findQuickTourLauncher, that knows where the provider comes from. Both are private, so subclasses of this proxy get no new method to override or collide with.

The launcher stays out of fillHtmlPanel on purpose, because the two routes need different treatment when there is no provider. getDetailObject passes on whatever the lookup gives, including null, and I keep that so a stale launcher does not linger on the tree's shared panel. showContent has never touched the launcher, so the component may have set one of its own on its panel. Overwriting that with null would swap one broken tour for another. There I set the launcher only when the lookup finds one.

The lookup also has to be more forgiving than the present one. Today it is a chain on ClientRuntime.getDefault() followed by a cast to QuickTourImpl. If showContent inherited that as it stands, a database application running without a default runtime, or with some other kind of provider registered under QUICK_TOUR_PROVIDER_RSC, would start to fail where it now shows its page. A missing tour must not cost the user the content itself. So findQuickTourLauncher returns null when there is no runtime, no provider, or a provider that is not a QuickTourImpl.

That has one visible effect on getDetailObject. A provider of the wrong type currently raises a ClassCastException there, and afterwards the panel simply comes back with a null launcher. I think that is the right outcome, since the tour is an extra to the panel and not a condition for it.

The same method has a related flaw in its order of work. It fetches and casts both the navigation tree and the tour provider before it checks whether the node is a VtaEmTreeSQLParentNode, although every other node ends up with null and uses neither. A node with no panel can thus fail over resources it has no use for. As I am reshaping these lookups anyway, I put the node check first and return null at once. For a SQL parent node the tree lookup and its cast stay as they are, because without the tree there is no panel to return.

Take showContent first. Say the proxy holds the HTML resource "detailpanels{0}/dv_schm.htm" and a tour resource, the runtime has a QuickTourImpl registered, and the component's panel has a null launcher. Under the present lines the panel receives the page, the tour resource, the feature resource and the help topic, and is shown with its launcher still null. Under the new lines it receives the same four settings and then the registered QuickTourImpl, all before showHtmlPanel runs. If nothing is registered, the panel ends up exactly as it does today.

Now take getDetailObject with a node that is not a VtaEmTreeSQLParentNode, while EMSDK_NAV_TREE_RSC resolves to an object that is not a VtaEmTree. Today the cast on the tree throws before the node is even looked at. With the check first, the result is null, which is what the method already returns for such a node when both lookups succeed. With a VtaEmTreeSQLParentNode and a proper tree, the caller still gets the tree's own panel with the same five settings applied in the same order.

Getting the identical panel back matters to callers. CacheHtmlProxy casts the result of getDetailObject to VtaHtmlPanel and adds itself as a property change listener, then later calls getDetailObject again to remove itself. That pairing relies on both calls answering with the same object. I keep using tree.getHtmlPanel() and reconfiguring the panel in place, so nothing shifts there. One thing still to check is whether anything depends on the lookups happening for nodes without a panel; I consider that unlikely, since the results are thrown away.

Two comments need attention along with the code. The one on the fields says that getDetailObject and showContent push the values; it should name the shared method and mention that the launcher is looked up and not stored. The description of showContent speaks only of content set via setHtmlResource, which was already too narrow given the tour, feature and help settings, and it should state what happens when no provider is available.

A test should cover both routes with a registered provider and assert that each panel ends up with that launcher next to the four resource settings. For showContent it should also pin that a launcher already on the component's panel survives when no provider is registered, and that showHtmlPanel is still called. For getDetailObject it should check that a node without a panel gives null even when the registered tree or provider is of an unexpected type, and that a SQL parent node with no provider gets its panel with the launcher cleared.

@@ -29,8 +29,9 @@
 	implements TreeNodeSelectionListener, PopupMenuSource
 {
 	/**
-	 * The values in these fields are pushed into the HTML panel both by getDetailObject and by
-	 * showContent.
+	 * The values in these fields are pushed into the HTML panel by fillHtmlPanel, on behalf of both
+	 * getDetailObject and showContent. The quick tour launcher is not kept here, it is looked up
+	 * each time a panel is filled.
 	 */
 	private String _resClassname;  // class name for the html resource bundle
 	private String _htmlResName;
@@ -50,35 +51,61 @@
 	}
 
 /**
+ * Pushes the content of this proxy into the given panel, replacing what it showed before.
+ * The quick tour launcher is left to the caller, because the callers differ in what they do
+ * when there is none.
+ *
+ * @param html  The panel to be filled
+ */
+	private void fillHtmlPanel(VtaHtmlPanel html)
+	{
+		html.setHtmlResource(_resClassname, _htmlResName);
+		html.setQTourResource(_qtResName);
+		html.setFeatureResource(_featureResName);
+		html.setHelpTopic(_helpBook, _helpTopic);
+	}
+
+/**
+ * Looks up the launcher for the quick tour
+ *
+ * @return The registered quick tour provider, or null if there is no usable one
+ */
+	private QuickTourImpl findQuickTourLauncher()
+	{
+		ClientRuntime runtime = ClientRuntime.getDefault();
+		if (runtime == null)
+			return null;
+
+		// The content can be shown without a tour, so an unexpected provider is not an error.
+		Object provider = runtime.getResource("QUICK_TOUR_PROVIDER_RSC");
+		if (provider instanceof QuickTourImpl)
+			return (QuickTourImpl)provider;
+
+		return null;
+	}
+
+/**
  * Creates the detail object to be used for the given node
  *
  * @param node  The node for which the detail object is to be created
  */
   protected Object getDetailObject(TreeItem node)
   {
-    VtaHtmlPanel detail = null;
-
-	// Both objects are looked up at runtime on every call, and the tree is only used when the node
-	// is a SQL parent node.
+	// Only SQL parent nodes get a detail panel. Every other node returns null, and needs neither
+	// the navigation tree nor the quick tour provider.
+	if (!(node instanceof VtaEmTreeSQLParentNode))
+		return null;
+
+	// The tree is looked up at runtime on every call.
 	VtaEmTree tree = (VtaEmTree) ClientRuntime.getDefault()
 									.getResource("EMSDK_NAV_TREE_RSC");
 
-    QuickTourImpl quickTour = (QuickTourImpl) ClientRuntime.getDefault()
-											.getResource("QUICK_TOUR_PROVIDER_RSC");
-
-	// Only SQL parent nodes get a detail panel. Every other node returns null.
-	if (node instanceof VtaEmTreeSQLParentNode)
-    {
-      // The tree's single shared HTML panel is reconfigured in place, so each call overwrites what
-      // was last shown in it.
-      detail = tree.getHtmlPanel();
-      detail.setHtmlResource(_resClassname, _htmlResName);
-      detail.setQTourResource(_qtResName);
-      detail.setFeatureResource(_featureResName);
-      detail.setHelpTopic(_helpBook, _helpTopic);
-      detail.setQTourLauncher(quickTour);
-    }
-    return detail;
+	// The tree's single shared HTML panel is reconfigured in place, so each call overwrites what
+	// was last shown in it. That includes the launcher, which is cleared if there is no provider.
+	VtaHtmlPanel detail = tree.getHtmlPanel();
+	fillHtmlPanel(detail);
+	detail.setQTourLauncher(findQuickTourLauncher());
+	return detail;
   }
 
 /**
@@ -218,7 +245,10 @@
     }
 
 /**
- * Displays the HTML content that was set via setHtmlResource
+ * Displays the HTML content that was set via setHtmlResource, together with its quick tour,
+ * feature and help settings.
+ * If no quick tour provider is available, the content is shown all the same and the panel
+ * keeps the launcher it has.
  */
     public void showContent()
     {
@@ -229,10 +259,14 @@
         {
 			VTADbComponent dba = (VTADbComponent)appComp;
 			VtaHtmlPanel html = dba.getHtmlPanel();
-			html.setHtmlResource(_resClassname, _htmlResName);
-			html.setQTourResource(_qtResName);
-		    html.setFeatureResource(_featureResName);
-		    html.setHelpTopic(_helpBook, _helpTopic);
+			fillHtmlPanel(html);
+
+			// This panel belongs to the component, which may have set a launcher of its own. Only
+			// replace it when there is a provider to replace it with.
+			QuickTourImpl quickTour = findQuickTourLauncher();
+			if (quickTour != null)
+				html.setQTourLauncher(quickTour);
+
             dba.showHtmlPanel();
         }
     }
